The best deals date helpers can only format one timestamp at a time, so a departure and return pair has to be joined by hand and repeats the year. We want one compact text for a period: the year written once when both dates share it, and a single date when both fall on the same day.

`getFormattedDateWithYear` takes one raw timestamp and renders it with `APP_DATE_YEAR_PATTERN`, which is "MMM dd yyyy". In an English locale, 202501280930 gives "Jan 28 2025" and 202502031815 gives "Feb 03 2025". A screen that wants both as a period has to glue them together and gets the year twice. The flight summary already formats a single departure date this way, so a trip period is probably the next thing a screen needs.

I add a separate helper, `getFormattedDateRange`, that takes the two raw timestamps. An optional end parameter on `getFormattedDateWithYear` would also work, but it would mix two kinds of output under a name that promises one date. The helper builds on `getFormattedDateWithYear`, so the end date always looks exactly like a single date does today. Only the start date needs a shorter form, and for that I add a "MMM dd" pattern next to the existing ones, keeping the same order of month and day.

The two timestamps above then give "Jan 28 - Feb 03 2025". When the years differ, both must stay, so 202412300800 and 202501051200 give "Dec 30 2024 - Jan 05 2025". When both timestamps fall on the same day, as 202501280930 and 202501282100 do, the two full dates are equal as text and the result is just "Jan 28 2025". Comparing the formatted dates is enough here, because that pattern contains the day, month and year but no time.

I do not reorder the arguments: an end before the start is printed as given, since swapping silently would hide bad data. A malformed timestamp still fails in parsing, as it does for a single date. Tests should pin down the three cases above with a fixed English locale, because month names follow the default locale. Existing callers are unaffected, and screens can adopt the new helper separately.

@@ -16,6 +16,7 @@
         const val ONE_MONTH = 1
 
         private const val APP_DATE_YEAR_PATTERN = "MMM dd yyyy"
+        private const val APP_DATE_NO_YEAR_PATTERN = "MMM dd"
         private const val APP_DATE_TIME_YEAR_PATTERN = "MMM dd yyyy, HH:mm"
         private const val APP_DATE_TIME_NO_YEAR_PATTERN = "dd MMM HH:mm"
         private const val SERVER_DATE_TIME_PATTERN = "yyyyMMddHHmm"
@@ -57,6 +58,23 @@
             val appDateFormat = SimpleDateFormat(APP_DATE_YEAR_PATTERN)
             return appDateFormat.format(serverDateFormat.parse(rawDateTime))
         }
+
+        /**
+         * Writes the year once when both dates share it, and a single date when both fall on the
+         * same day. The dates are kept in the given order.
+         */
+        fun getFormattedDateRange(rawStartDateTime: String, rawEndDateTime: String): String {
+            val formattedStartDate = getFormattedDateWithYear(rawStartDateTime)
+            val formattedEndDate = getFormattedDateWithYear(rawEndDateTime)
+            if (formattedStartDate == formattedEndDate) return formattedEndDate
+
+            val startDate = getCalendarDateTime(rawStartDateTime)
+            val endDate = getCalendarDateTime(rawEndDateTime)
+            val rangeStart = if (startDate[Calendar.YEAR] == endDate[Calendar.YEAR])
+                SimpleDateFormat(APP_DATE_NO_YEAR_PATTERN).format(startDate.time) else formattedStartDate
+
+            return "$rangeStart - $formattedEndDate"
+        }
     }
 
 
